The network check is only tested while offline. Nothing pins that a connected device opens AboutusActivity without the "No Internet Connection" alert, so a check that always complains would still pass. The offline test also reads only the title and never confirms the alert is on screen. Both states need covering so the check stays honest in both directions.

Today `withoutNetworkTheScreenSaysSo` looks up the `ConnectivityManager` from the application and sets its active network to null. It then launches `AboutusActivity` and compares the title of `ShadowAlertDialog.getLatestAlertDialog()` with "No Internet Connection". That pins one direction only. If the NetworkCheck behind the screen stopped looking at the network and raised its alert every time, this test would still pass, and every user with a working connection would see a false warning. The offline assertion is also weak on its own terms. It reads the title of the latest alert dialog but never asks whether that dialog is showing. An alert that is built and then dismissed, or never shown, would satisfy it.

I want a connected counterpart: same screen, no alert. Robolectric probably starts every test with a connected active network, so the new test does not need to build a `NetworkInfo` itself. Building one would mean a shadow factory whose signature differs between Robolectric versions, plus an extra import. Relying on a silent default is still risky, because if the default changed the test could pass or fail for the wrong reason. So the test first asserts that `getActiveNetworkInfo().isConnected()` is true, which documents the precondition. Then it launches `AboutusActivity` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The latest-dialog state is probably reset between tests, as the existing offline test already assumes for its own alert.

Both tests now need the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`. I move it into a small private static helper next to `touch`, the one private helper the file already keeps, rather than repeating the cast. The offline test keeps its title assertion unchanged. It also gains `isShowing()` on the latest dialog, held as a plain `Dialog`. That avoids a clash with the support `AlertDialog` the file imports, and the framework `AlertDialog` that the shadow returns is a `Dialog` anyway. Its existing comment stays true: a null active network still means offline, and the alert is still checked by its title.

Examples. Under the present lines, a connected launch of `AboutusActivity` is never exercised, so an alert raised while online goes unnoticed. Under the new lines, that same launch must leave `getLatestAlertDialog()` null, and any stray alert fails the test. With the network set to null, the present test accepts any latest dialog titled "No Internet Connection". The new one also requires `isShowing()` to be true.

Edge cases. `AboutusActivity` probably shows no other alert dialog of its own while online. If it ever did, the null assertion would flag it, and that would deserve a look rather than a looser check. If the default network were ever absent, `getActiveNetworkInfo()` would return null and the precondition would throw, failing loudly, which is acceptable. No production code changes, and no existing assertion is removed or relaxed.

@@ -208,6 +208,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void deniedPermissionsAreAskedAgainOrExplained() {
         // Both permissions are denied, and only READ_CONTACTS may show a rationale. Each round
@@ -244,11 +248,22 @@
 
     @Test
     public void withoutNetworkTheScreenSaysSo() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means offline, so launching AboutusActivity shows the NetworkCheck
         // alert, checked by its title.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         launch(AboutusActivity.class);
+        Dialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offline.isShowing());
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void withNetworkTheScreenOpensWithoutAnAlert() {
+        // The test environment starts with a connected active network; the precondition is
+        // asserted so this test cannot pass for the wrong reason if that default changes.
+        assertTrue(connectivity().getActiveNetworkInfo().isConnected());
+        launch(AboutusActivity.class);
+        // A NetworkCheck that complained regardless of the network would leave an alert here.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
